The code that builds error reports for failed requests repeats itself. The request body is read for reporting in two nearly identical functions, each with its own IOException fallback. The text describing the request is written out separately for 5xx responses and for other failures. The branches on the status class are also nested deeper than they need to be. A wording or parsing fix can therefore land in one copy and miss the other. Each of these should exist once, and the status handling should read flat. Results, exceptions, report texts and the excluded names must stay exactly as they are.

There are two kinds of repetition here. getRequestBodyForReporting and getFilteredRequestBodyForReporting both create a Buffer, write the body into it, decode it as UTF-8 and return "did not work" on IOException. They differ only in what happens to the decoded text: the first replaces every "&" with a line break, while the second splits on "&", drops the pairs whose name is in excludedFieldNames, and joins the rest with line breaks.

The second repetition is in the status handling. The 5xx branch and the else branch each spell out "requestInfo : ", the request, " \n body : " and the filtered body. Around that shared part, the 5xx branch appends the response text and the else branch puts the status code in front. Nothing keeps the two copies aligned, so a change to the wording in one branch can silently leave the other behind.

The nesting adds to the noise. The response goes through let only to get a name, the when sits inside that lambda, and the 2xx branch leaves with return@withContext although the when could simply produce the value. A local val response and a when used as the last expression of the block say the same thing with one level less. The other two branches end in a throw, so the type of the when is still String.

For the body, I want one function that reads it and one that filters it. I let getRequestBodyForReporting return the list of pairs, and getFilteredRequestBodyForReporting then only filters and joins that list. Changing the return type is safe because the function is private and both failure messages go through the filtered variant. The split and the fallback then live in one place.

The tempting shortcut is to leave getRequestBodyForReporting returning its joined string and have the filtered function split that string again on line breaks. That is not equivalent. A RequestBody can hold any text, and a value with a raw line break in it would be cut into two entries, the second of which would be tested against the excluded names on its own. Splitting on "&" before anything is joined avoids that, so the list is the right thing to share.

The fallback needs a moment of care, because the filter now also runs over it. On IOException the shared function returns a list holding just "did not work". That text has no "=", so substringBefore gives it back whole, and it is not one of the excluded names. It passes the filter and joins to the same "did not work" as today. Filtering and joining strings does no I/O, so moving them outside the try leaves no IOException uncaught.

A null body also keeps its result. Nothing is written to the Buffer, readUtf8 gives an empty string, and splitting that gives a list with one empty entry. The empty name is not excluded, so the joined result is an empty string, both now and afterwards.

For the shared message text I add describeForReporting, which takes the request and the body and returns only the part common to both branches. I keep the construction of each Exception in its own branch rather than moving it into a helper, because the stack trace of the logged or wrapped exception should still start where the failure is handled. The helper returns a plain string, and each branch adds what is specific to it.

Take a 404 for a body of "username=a&msg=hi". Today the else branch closes the response and builds "error code : 404", two spaces, "requestInfo : " with the request, then " \n body : msg=hi". With the new lines the list is "username=a" and "msg=hi", the filter keeps "msg=hi", and the message is the same, including the two spaces, which now sit in the template between the code and the shared part. For a 503 with the same body and a response text of "busy", the logged exception still ends in "body : msg=hi \n response: busy", and TimeoutException follows.

The order of effects matters in the failure branches, so I keep it. In the 5xx branch the request and its body are rendered before the response body is read, and the throw comes after the log call. In the else branch response.close() still runs first. The 2xx branch still returns the body text, or an empty string when there is no body. Callers pass a url, a body and a third argument to sendRequest and use the string they get back, so none of them has to change.

A test should pin the exact texts, since they are what this work could most easily disturb. It should compare the NetworkRequestException cause for a 404 and the logged exception for a 503 character by character, with a body that mixes excluded and kept names. Further cases worth having are a null body, a value containing a raw line break, and a RequestBody whose writeTo throws IOException, which must still be reported as "did not work". Checking the cause assumes that NetworkRequestException exposes the exception it is given, which it probably does but which I still have to check.

@@ -28,13 +28,14 @@
      */
     private val excludedFieldNames = arrayListOf("username", "password", "pk", "flavor", "pVer", "VersionType", "access", "isManager", "Token")
 
-    private fun RequestBody?.getRequestBodyForReporting(): String {
+    /** The "&"-separated pairs of the body, or only the text "did not work" if reading it fails. */
+    private fun RequestBody?.getRequestBodyForReporting(): List<String> {
         return try {
             val buffer = Buffer()
             this?.writeTo(buffer)
-            buffer.readUtf8().replace("&", "\n")
+            buffer.readUtf8().split("&")
         } catch (e: IOException) {
-            "did not work"
+            listOf("did not work")
         }
     }
 
@@ -50,49 +51,40 @@
             if (!magent.isNullOrEmpty()) addHeader("Magent", magent)
         }.build()
 
-        FirebasePerfOkHttpClient.execute(client.newCall(requestInfo)).let { response ->
-            when (response.code / 100) {
-                2 -> {
-                    // A 2xx response with no body yields an empty string.
-                    return@withContext response.body?.string() ?: ""
-                }
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(requestInfo))
+        when (response.code / 100) {
+            // A 2xx response with no body yields an empty string.
+            2 -> response.body?.string() ?: ""
 
-                5 -> {
-                    AnalyticsLogger.logError(
-                        "RemoteHelper",
-                        "Error ${response.code} SERVER",
-                        Exception(
-                            "requestInfo : $requestInfo \n body : ${body.getFilteredRequestBodyForReporting()} \n response: ${response.body?.string()}"
-                        )
-                    )
-                    // Every 5xx code reaches callers as TimeoutException, and only after the log
-                    // entry has read the response body.
-                    throw TimeoutException()
-                }
+            5 -> {
+                AnalyticsLogger.logError(
+                    "RemoteHelper",
+                    "Error ${response.code} SERVER",
+                    Exception("${describeForReporting(requestInfo, body)} \n response: ${response.body?.string()}")
+                )
+                // Every 5xx code reaches callers as TimeoutException, and only after the log
+                // entry has read the response body.
+                throw TimeoutException()
+            }
 
-                else -> {
-                    response.close()
-                    throw NetworkRequestException(
-                        Exception("error code : ${response.code}" +
-                                "  requestInfo : $requestInfo \n body : ${body.getFilteredRequestBodyForReporting()}")
-                    )
-                }
+            else -> {
+                response.close()
+                throw NetworkRequestException(
+                    Exception("error code : ${response.code}  ${describeForReporting(requestInfo, body)}")
+                )
             }
         }
     }
 
     private fun RequestBody?.getFilteredRequestBodyForReporting(): String {
-        return try {
-            val buffer = Buffer()
-            this?.writeTo(buffer)
-            // For example, "username=a&msg=hi" is reported as just "msg=hi".
-            val params: List<String> = buffer.readUtf8().split("&")
-            params
-                .filter { !excludedFieldNames.contains(it.substringBefore("=")) }
-                .joinToString("\n")
-        } catch (e: IOException) {
-            "did not work"
-        }
+        // For example, "username=a&msg=hi" is reported as just "msg=hi".
+        return getRequestBodyForReporting()
+            .filter { !excludedFieldNames.contains(it.substringBefore("=")) }
+            .joinToString("\n")
+    }
 
+    /** The part of the report text that is common to every failed request. */
+    private fun describeForReporting(requestInfo: Request, body: RequestBody?): String {
+        return "requestInfo : $requestInfo \n body : ${body.getFilteredRequestBodyForReporting()}"
     }
 }
